Setting the checked state of an option row only works once the row's view is attached. A call made earlier is silently dropped, so a caller that prepares its options with saved answers before they appear on screen gets an unchecked row and no sign that anything went wrong.

A state requested before attachment should be remembered, with the latest request winning, and should show in both the checkbox and the text colour once the row is attached. Showing it must not be reported to the row's listener as a toggle. Calls on an attached row should behave as they do now.

The gap is in setChecked. When isAttach() is false it returns at once, and its own comment admits that the call is silently ignored rather than queued. There is a sound reason not to touch the checkbox at that point, since the binding exists only after attachment, but nothing forces the request itself to be lost. The caller gets no return value and no exception, so it cannot tell that its call had no effect.

This matters because ItemHealthVModel builds option rows and calls setChecked on them with values such as mCheckedOptions[i] == 1. Whether each of those calls lands before or after attachment depends on when the list attaches its rows, which still has to be checked. The row should not make correctness depend on that ordering. It already knows when its view arrives, so it is the natural place to hold the request.

I keep the request in a nullable Boolean, because there are three cases to tell apart: nothing requested, checked requested, and unchecked requested. A plain boolean would merge the first and the last, and a row nobody has prepared would then have its checkbox forced to false on attach. With null meaning nothing requested, such a row goes through onViewAttached just as it does today. Calling setChecked(true) and then setChecked(false) before attachment leaves false, so the latest call wins without any list of requests.

The other option I consider is to write the early request straight into the observable selected flag and copy that flag to the checkbox on every attach. It saves a field, but it notifies observers while no view is attached, and the text colour is probably resolved through that view. It also resets the checkbox on every attach, even when nobody asked for a state. Holding the request separately and consuming it once is narrower, so I prefer it.

The delicate part is the optional listener. If I register the checkbox listener first and then apply the stored state, applying true to an unchecked box counts as a toggle and reaches the caller's listener. ItemHealthVModel reads getCheckbox() on its items, and getCheckbox expects a binding, so a callback during the attachment of one row could probably reach a sibling that has no view yet. The caller also already knows the state, having asked for it. So I apply the stored state before registration and call setSelected directly, because without the listener nothing else would update the flag behind the text colour.

Registration order alone is not quite enough. A checkbox in a reused row view may still carry the listener of a previously shown option, and changing its state would then notify the wrong option. I therefore clear the checkbox's listener before applying the state, and onViewAttached installs this row's own listener right afterwards. The stored value is cleared as it is consumed, so a later attachment does not bring back an old request over something the user has since chosen. A setChecked call made while the row is detached again is simply stored for the next attachment.

Take a new row whose checkbox starts unchecked. Today, setChecked(true) before attachment returns early, and after attachment the box is still unchecked. With the change, true is stored, and on attach the box becomes checked and the flag becomes true, with no call to the optional listener. On an attached, unchecked row, setChecked(true) still goes straight to the checkbox and fires its listener, both now and afterwards.

Tests should pin down that early true request, including the silent listener, and an early true followed by false, which must end unchecked. They should also attach a row to a checkbox still holding another option's listener, and check that a toggle after attachment is reported as usual. A second attachment without a new request should not reapply the first one. The opening comment says that code updates and taps share one path, which stops being true for early requests, so it needs to state the exception.

@@ -3,7 +3,9 @@
  * the view is attached. Each toggle goes first to an optional listener, with the text, and then
  * into an observable flag that picks the text color. Code-driven changes through setChecked fire
  * the same checkbox listener, because Android calls it whenever the checked state actually
- * changes, so taps and code updates share one path.
+ * changes, so taps and code updates share one path. The exception is a state requested before the
+ * view is attached: it is kept, put on the checkbox at attach time, and sets the flag without
+ * calling the optional listener.
  */
 package cn.dranorex.ldhealth.viewmodel.login;
 
@@ -26,6 +28,11 @@
      * Optional; when null, a toggle only updates the selected flag.
      */
     private OnCheckedChangeListener mOnCheckedChnage;
+    /**
+     * Latest state requested through setChecked while no view was attached; null when there is
+     * nothing to apply.
+     */
+    private Boolean mPendingChecked;
 
 
     public ItemHealthOptionVModel(String option, OnCheckedChangeListener onCheckedChnage) {
@@ -40,6 +47,10 @@
 
     @Override
     public void onViewAttached(View view) {
+        // Applied ahead of the registration below, so that showing a state the caller asked for
+        // is not reported back to it as a toggle.
+        applyPendingChecked();
+
         // Registered on attach because the binding exists only then; the listener runs before
         // setSelected, so inside it getTextColor still reflects the previous state.
         getView().getBinding().cbOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -77,11 +88,32 @@
     }
 
     public void setChecked(boolean checked) {
-        // Before attachment there is no checkbox, so the call is silently ignored rather than
-        // queued.
-        if (!isAttach()) return;
+        // Before attachment there is no checkbox, so the request is kept until onViewAttached; a
+        // later request replaces an earlier one.
+        if (!isAttach()) {
+            mPendingChecked = checked;
+            return;
+        }
 
         getView().getBinding().cbOption.setChecked(checked);
+    }
+
+    /**
+     * Shows the state requested before attachment, if any, and forgets it, so that a later attach
+     * does not override what the user has chosen since.
+     */
+    private void applyPendingChecked() {
+        if (mPendingChecked == null) return;
+
+        boolean checked = mPendingChecked;
+        mPendingChecked = null;
+
+        CheckBox checkBox = getCheckbox();
+        // A reused row view may still carry the listener of another option.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        // No listener is there to do it, so the flag is updated here.
+        setSelected(checked);
     }
 
     /**
